In the gauge description sheet, the screen content and the analytics name each go through an extra private property that only feeds the matching override. A reader has to follow two declarations to learn one value. Each override should state its own value directly. The sheet must behave as before: same analytics name, same content, and content still built once on first access and then reused.

The class has two private properties that exist only to serve an override. `screenTag` holds the string "gauge_description_bottom_sheet", and the getter of `analyticsName` returns it. `lazyPresenter` holds a `Lazy<BasicInfoBottomSheet.ScreenContent>`, and the getter of `screenContent` returns `lazyPresenter.value`. Neither getter adds anything. The name `lazyPresenter` is also misleading, because the object inside is screen content and not a presenter. By contrast, `title` simply reads `gaugeDescription.title` with no field in between, and I want the other two overrides to be as easy to read.

For `screenContent` I use Kotlin's property delegation, so the override itself is declared `by lazy`. The compiler then keeps the `Lazy` instance and forwards reads to its value, which is exactly what the getter does by hand today. The alternative of building `ScreenContent` inside a plain getter would be shorter still, but it would create a new object on every read and break the documented promise that the content is built once. An eager initializer would be wrong too: it would read `gaugeDescription` during construction, and that property calls `requireArguments()`, which cannot succeed before the arguments are set. For `analyticsName` a getter that returns the literal is enough, since the string never varies and needs no field per instance.

For any sheet, `analyticsName` gives "gauge_description_bottom_sheet" under the present lines and under the new ones. Take a description whose `measurementValue` is "45 %" and read `screenContent` twice. Today the first read runs the lambda through `lazyPresenter.value` and the second returns the same `ScreenContent` instance, whose `TextItem` carries "45 %". With the delegate, the first read runs the same lambda and the second again returns that one instance. The constructor arguments stay as they are, including the `null`, 0 and 24 passed to the `ButtonItem`.

The failure case does not move either. If the argument is missing, the first read of `screenContent` still throws from inside the lambda, and `lazy` does not store a failed result, so a later read tries again, as it does now. The default thread-safety mode of `lazy` also stays, because I pass no mode. Overriding a `val` with a delegated one is legal wherever the present getter override is, so the base class needs no change. The import of `kotlin.Lazy` loses its only reason to exist once the explicit type is gone, so it goes as well. The comment about building once stays true and moves with the property.

`GaugeDescriptionProvider` obtains the sheet through `GaugeDescriptionBottomSheetFactory.newInstance`, and nothing about that call is affected, since both properties I fold away are private. A test should pin down that `analyticsName` equals the literal, that two reads of `screenContent` on one sheet return the same instance, and that creating the sheet without arguments does not throw until the content is read.

@@ -1,7 +1,6 @@
 package unnamed
 
 import com.zenbetor.vicare.view.bottomsheet.srccooling.GaugeDescription
-import kotlin.Lazy
 
 class GaugeDescriptionBottomSheetFragment : BasicInfoBottomSheet() {
 
@@ -13,37 +12,31 @@
         requireArguments().getParcelable<GaugeDescription>(GAUGE_ARGS)!!
     }
 
-    private val screenTag: String = "gauge_description_bottom_sheet"
+    override val analyticsName: String
+        get() = "gauge_description_bottom_sheet"
 
     /**
      * Built once on first access, then reused for every later getScreenContent call.
      */
-    private val lazyPresenter: Lazy<BasicInfoBottomSheet.ScreenContent> =
-        lazy {
-            // As DispatchFunction2 kind 10 builds it for this sheet: the measurement value with its
-            // icon, the gauge placeholder image and the description as an outlined text section.
-            BasicInfoBottomSheet.ScreenContent(
-                value = ScreenItem.TextItem(
-                    gaugeDescription.measurementValue,
-                    gaugeDescription.measurementIcon,
-                    ScreenItem.TextItem.TextStyle2.ItalicStyle.INSTANCE,
-                ),
-                image = ScreenItem.NumberItem(gaugeDescription.gaugePlaceholderImage),
-                textSection = ScreenItem.ButtonItem(
-                    gaugeDescription.description,
-                    ScreenItem.ButtonItem.ButtonStyle.OutlinedButtonStyle.INSTANCE,
-                    null,
-                    0,
-                    24,
-                ),
-            )
-        }
-
-    override val analyticsName: String
-        get() = screenTag
-
-    override val screenContent: BasicInfoBottomSheet.ScreenContent
-        get() = lazyPresenter.value
+    override val screenContent: BasicInfoBottomSheet.ScreenContent by lazy {
+        // As DispatchFunction2 kind 10 builds it for this sheet: the measurement value with its
+        // icon, the gauge placeholder image and the description as an outlined text section.
+        BasicInfoBottomSheet.ScreenContent(
+            value = ScreenItem.TextItem(
+                gaugeDescription.measurementValue,
+                gaugeDescription.measurementIcon,
+                ScreenItem.TextItem.TextStyle2.ItalicStyle.INSTANCE,
+            ),
+            image = ScreenItem.NumberItem(gaugeDescription.gaugePlaceholderImage),
+            textSection = ScreenItem.ButtonItem(
+                gaugeDescription.description,
+                ScreenItem.ButtonItem.ButtonStyle.OutlinedButtonStyle.INSTANCE,
+                null,
+                0,
+                24,
+            ),
+        )
+    }
 
     override val title: String
         get() = gaugeDescription.title
